Opening and closing the radar side menu costs more than it should. Every slide builds a fresh animator with its own listeners and looks up the menu width from resources again. On every frame it fetches the binding up to three times, and it redraws the whole menu contents as the menu moves across the map. The map WebView underneath is already expensive to composite, so the slide can stutter on weaker devices. The menu should open and close as smoothly and cheaply as possible. Timing, direction, the double-tap guard and the end-of-slide overlay and button visibility must stay exactly as they are.

The side menu on the radar screen slides in and out through `animateMenu(boolean show)`. The menu toggle, the close action, the layer radio group, `onHiddenChanged` and the one-time hint scheduled after the first successful page load all call it. Each call resolves `R.dimen.radar_left_menu_width` through `getContext().getResources()` and negates it. It then creates a brand-new `ValueAnimator` with `ofFloat`, attaches a new lambda update listener and a new anonymous `AnimatorListenerAdapter`, and starts it. Once the animation ends, all of that becomes garbage.

The truly hot part is the update listener, which runs once per frame for the whole slide. It calls `applyMenuTranslation`, and that method calls `binding.getValue()` up to three times before it sets `menuContainer.setTranslationX(value)`. Changing the translation of a view is cheap in itself. But `menuContainer` is not drawn into a layer of its own, so every frame repaints the menu contents over a hardware-layered WebView. On a busy map that repaint is the expensive piece. An animation that only moves the view does not need it.

I want three things. The first is one animator that lives as long as the fragment and is reused for every slide. The second is a menu width resolved once and kept. The third is the menu container rendered into a hardware layer while it moves, with its previous layer type restored afterwards. This is the standard way to make a pure translation cheap: the GPU moves a cached texture, and the view tree does not redraw each frame.

For the reuse, I add a `menuAnimator` field created lazily by a small helper. The helper builds it with `new ValueAnimator()` and attaches the update listener and the lifecycle listener exactly once. Before each start, `animateMenu` only calls `setFloatValues` with the same start and end values `ofFloat` received before. A plain `ValueAnimator` has the same default duration and interpolator as one made by `ofFloat`. `setFloatValues` also gives it the float evaluator. So the slide keeps its timing and curve.

The old end listener captured `show` from the call that created it. A shared listener cannot do that, so the target direction goes into a field, `menuTargetShown`, which is written just before the start. The existing `menuAnimating` guard already prevents a second start while one is running. The field therefore cannot change under a running animation, and the overlay and `leftMenu` visibility at the end come out as they do today.

For the width, a `getMenuOffset()` helper stores the negated pixel size the first time it is asked and returns the stored value after that. `onViewCreated` uses it for the initial off-screen translation too, so the first resolution normally happens there while the context is certainly attached. A later call from the delayed hint or from `onHiddenChanged` then does not need resources at all. I treat zero as "not yet resolved". If the dimension really were zero, the helper would simply resolve it each time, exactly as today, so nothing breaks.

`applyMenuTranslation` now reads the binding once into a local, returns when the binding or its `menuContainer` is missing, and sets the translation. The behaviour is identical to the present three-lookup version, which also does nothing when either is null. The only difference is fewer calls per frame.

The layer switch lives in the shared listener. `onAnimationStart` records the container it touched and that container's current layer type, then raises it to `LAYER_TYPE_HARDWARE` if it is not already hardware. `onAnimationEnd` puts back the recorded type on that same view. I deliberately do not reset to `LAYER_TYPE_NONE`. The layout might give the container a layer type I should not overwrite, and restoring the recorded value keeps whatever was there. Holding the exact view, rather than asking the binding again at the end, also covers a view recreated during the slide. The old view gets its layer type back, and the new view was never touched.

I considered a simpler fix: keep creating animators but call `animate().translationX()` on the container, since `ViewPropertyAnimator` has a `withLayer()` option. I rejected it. Its default duration and interpolator are those of `ValueAnimator`, so the slide itself would feel the same. It would also bypass `applyMenuTranslation` and the guard-and-callback structure the rest of the fragment relies on. I also considered letting a second tap reverse a running slide instead of ignoring it. That would change what users see, not just what it costs, so the `menuAnimating` early return stays.

The animator now outlives a single slide, so it needs an owner to shut it down. In `onDestroy` I cancel it before the WebView teardown and release it. `cancel()` fires `onAnimationEnd`, so `menuAnimating` is cleared and the layer type is restored even if the fragment dies mid-slide. Only after that do I remove its listeners and drop the reference, so nothing keeps pointing at the dead fragment. That code sits at the top of the existing `try`. It runs before the `mapContainer` access, which can throw when the binding has already gone, so the cleanup cannot be skipped by that exception.

Here is an example. Suppose the dimension resolves to 240 px. Opening the menu today computes `menuWidth = -240`, allocates an animator running from -240 to 0 with two new listeners, and repaints the menu contents on each frame. At the end it shows `touchOverlay` and hides `leftMenu`. After the change, the first call resolves -240 once. Later calls reuse -240, call `setFloatValues(-240, 0)` on the existing animator, raise the container to a hardware layer, and move that layer. At the end the same visibility change happens and the container's original layer type returns. Closing runs from 0 to -240 and ends with the overlay gone and `leftMenu` visible, as today.

A second example is a fast double tap on the toggle. The first tap starts the slide and sets `menuAnimating`. The second tap returns early, exactly as now, so neither `menuTargetShown` nor the shared animator's values change while the first slide runs.

A test should pin down several things. The container must end at 0 when shown and at the negated width when hidden. After each slide, the overlay and `leftMenu` visibility must match the direction. The container's layer type after a slide must equal its type before the slide. A second call during a running slide must be ignored. Destroying the fragment mid-slide must leave `menuAnimating` false and the layer type restored. A check that repeated toggles do not allocate new animators would confirm the main point of the work.

@@ -62,13 +62,16 @@
     private FragmentScopedValue<FragmentWeatherRadarBinding> binding;
     private boolean menuAnimating = false;
     private Boolean hintShown = false;
+    private ValueAnimator menuAnimator;
+    private boolean menuTargetShown = false;
+    private int menuOffset = 0;
+    private View layeredMenu;
+    private int previousMenuLayerType = View.LAYER_TYPE_NONE;
 
     private void applyMenuTranslation(ValueAnimator valueAnimator) {
-        if (binding.getValue() == null) return;
-        float value = (float) valueAnimator.getAnimatedValue();
-        if (binding.getValue().menuContainer != null) {
-            binding.getValue().menuContainer.setTranslationX(value);
-        }
+        FragmentWeatherRadarBinding current = binding.getValue();
+        if (current == null || current.menuContainer == null) return;
+        current.menuContainer.setTranslationX((float) valueAnimator.getAnimatedValue());
     }
 
     public static RadarFragment2 newInstance(final LocationModel locationModel) {
@@ -108,22 +111,63 @@
         if (menuAnimating) return;
         menuAnimating = true;
 
-        int menuWidth = -getContext().getResources().getDimensionPixelSize(R.dimen.radar_left_menu_width);
-
-        ValueAnimator animator = ValueAnimator.ofFloat(show ? menuWidth : 0, show ? 0 : menuWidth);
-
-        animator.addUpdateListener(valueAnimator -> applyMenuTranslation(valueAnimator));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                menuAnimating = false;
-                if (binding.getValue() != null && binding.getValue().touchOverlay != null) {
-                    binding.getValue().touchOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
-                    binding.getValue().leftMenu.setVisibility(show ? View.GONE : View.VISIBLE);
-                }
-            }
-        });
+        int menuWidth = getMenuOffset();
+        menuTargetShown = show;
+
+        ValueAnimator animator = obtainMenuAnimator();
+        animator.setFloatValues(show ? menuWidth : 0, show ? 0 : menuWidth);
         animator.start();
+    }
+
+    /**
+     * Returns the negative menu width, resolving the dimension only once.
+     */
+    private int getMenuOffset() {
+        if (menuOffset == 0) {
+            menuOffset = -getContext().getResources().getDimensionPixelSize(R.dimen.radar_left_menu_width);
+        }
+        return menuOffset;
+    }
+
+    /**
+     * Returns the single menu animator, creating it and its listeners on first use.
+     * The menu container is drawn into a hardware layer while it slides.
+     */
+    private ValueAnimator obtainMenuAnimator() {
+        if (menuAnimator == null) {
+            menuAnimator = new ValueAnimator();
+            menuAnimator.addUpdateListener(this::applyMenuTranslation);
+            menuAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    FragmentWeatherRadarBinding current = binding.getValue();
+                    if (current != null && current.menuContainer != null) {
+                        layeredMenu = current.menuContainer;
+                        previousMenuLayerType = layeredMenu.getLayerType();
+                        if (previousMenuLayerType != View.LAYER_TYPE_HARDWARE) {
+                            layeredMenu.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                        }
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    menuAnimating = false;
+                    if (layeredMenu != null) {
+                        if (layeredMenu.getLayerType() != previousMenuLayerType) {
+                            layeredMenu.setLayerType(previousMenuLayerType, null);
+                        }
+                        layeredMenu = null;
+                    }
+                    FragmentWeatherRadarBinding current = binding.getValue();
+                    if (current != null && current.touchOverlay != null) {
+                        current.touchOverlay.setVisibility(menuTargetShown ? View.VISIBLE : View.GONE);
+                        current.leftMenu.setVisibility(menuTargetShown ? View.GONE : View.VISIBLE);
+                    }
+                }
+            });
+        }
+        return menuAnimator;
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -303,6 +347,12 @@
     @Override
     public void onDestroy() {
         try {
+            if (menuAnimator != null) {
+                menuAnimator.cancel();
+                menuAnimator.removeAllUpdateListeners();
+                menuAnimator.removeAllListeners();
+                menuAnimator = null;
+            }
             injectWindowManager(null);
             if (webView != null) {
                 webView.setVisibility(View.GONE);
@@ -361,7 +411,7 @@
             }
         });
 
-        binding.getValue().menuContainer.setTranslationX(-getContext().getResources().getDimensionPixelSize(R.dimen.radar_left_menu_width));
+        binding.getValue().menuContainer.setTranslationX(getMenuOffset());
         if (webView != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
             binding.getValue().mapContainer.addView(webView);
